Making a phantom take up no space in code means setting zero ascent, zero descent and zero width one by one, and forgetting one leaves a phantom that still claims room. Let callers give all three the same value in a single step, without touching show or transparent.

The zero-size values are held by the properties object, and each setter forwards exactly one of them. setZeroWidth, for instance, passes its argument to properties.setZeroWidth and does nothing else. That suits adjusting one dimension, but a phantom that should occupy no room at all needs three matching calls. Nothing ties those calls together, so a caller who leaves one out gets no hint that the phantom is only partly collapsed.

I am adding setZeroSize, which takes one ExtendedBoolean and hands it to the ascent, descent and width setters of the properties object. Widening setZeroWidth to cover the other two would be wrong, because its name promises only the width and existing callers rely on that. Keeping a separate zero-size field in Phantom would also be a mistake: the class comment says these values live only in the properties object, and a second copy could drift from it. I leave out a matching getter, since the three values may differ and there would then be no single honest answer. The class comment gains a sentence about the new setter.

Take a fresh phantom and some ExtendedBoolean v. Today setZeroWidth(v) forwards v as the width alone, and ascent and descent stay as they were. With setZeroSize(v), the properties object receives v for all three. If setZeroWidth(w) follows, only the width is replaced, so a caller can collapse everything and then relax one dimension. A null argument is passed straight on, just as setZeroWidth already does, so it probably clears the values, though that depends on PhantomProperties.

The same ExtendedBoolean instance ends up in three places. If that type turns out to be mutable, a later change to it would show in all of them; that still has to be checked, though passing one instance to three separate calls has the same effect. A test should pin down that all three getters return the given value, that show and transparent keep theirs, and that a later single setter changes only its own dimension.

@@ -2,7 +2,8 @@
  * Models an m:phant element, a base expression plus phantom properties, read from a stream and
  * written back as markup. The reading constructor takes e into base and phantPr into properties
  * until the closing phant tag. The show, transparent and zero-size getters and setters forward to
- * the properties object, so the Phantom holds those values only through it.
+ * the properties object, so the Phantom holds those values only through it. setZeroSize forwards
+ * one value to the zero ascent, zero descent and zero width together.
  */
 package com.syterel.office.word.math;
 
@@ -162,6 +163,18 @@
 	}
 	
 	/**
+	 * Sets zero ascent, zero descent and zero width to the same value, so that a phantom can be
+	 * kept from taking up any space in one call. Each of the three can still be changed on its own
+	 * afterwards; show and transparent are left as they are.
+	 */
+	public void setZeroSize(ExtendedBoolean zeroSize)
+	{
+		this.properties.setZeroAscent(zeroSize);
+		this.properties.setZeroDescent(zeroSize);
+		this.properties.setZeroWidth(zeroSize);
+	}
+	
+	/**
 	 * Returns the properties object's own ControlProperties rather than a copy, so any change made
 	 * through it appears in this phantom's output.
 	 */
